Walking a DBSchedulerVector through elements(min) is unreliable. The walk ends silently when the next time value lies more than 900000000 past the last one returned. Asking hasMoreElements twice loses a row, and other use of the same pooled statement during a walk can cut it short. A scheduler that misses entries this way never learns of them.

The walk should return every entry after min in time order, whatever the gaps, the number of hasMoreElements calls or other queries running meanwhile. nextElement should work on its own and throw NoSuchElementException, not return null, when nothing is left.

The Enumerator behind elements(min) keeps a live ResultSet in its rs field and moves it from hasMoreElements. nextElement only reads whatever row the cursor is on. Three separate faults follow from that arrangement, and I want one change that removes the arrangement rather than three patches around it.

The first fault is the gap. execute asks for times above min and up to min plus 900000000. When that window is used up, hasMoreElements runs execute once more from the last returned time and returns rs.next(). If the second window is empty, the walk is over, even though rows may exist further out. The comment in execute says rows beyond the span are reached by the re-query, and that holds only if the next row is within the same span of the last returned one.

With times 10, 20 and 1000000010 and a start of 0, the present code first selects times above 0 and up to 900000000, so it returns 10 and 20. It then re-queries with min at 20, which covers times up to 900000020. That window is empty, rs.next() is false, and 1000000010 is never returned. Nothing is printed either, so the caller cannot tell a finished walk from a truncated one.

The second fault is that hasMoreElements moves the cursor. The ordinary Enumeration contract lets a caller ask as often as it likes. With times 10 and 20, two calls of hasMoreElements followed by nextElement give 20, and 10 is lost. Calling nextElement without asking first reads a cursor that stands before its first row, which normally raises a SQLException; the present code prints that and returns null, although the method declares NoSuchElementException.

The third fault is about the pool. execute borrows the statement for psIdForMinRange and hands it back in the finally block while rs is still being read. JDBC closes a statement's current result set when the statement is executed again, so any later borrower of that same statement can close the cursor under a running walk. Two overlapping enumerations are enough for this if the pool gives both the same statement. The next rs.next() then throws, hasMoreElements prints the exception and reports false, and the walk ends early. The Enumerator also never closes rs itself.

The cure for the second and third faults is to copy a window into memory before the statement goes back. The two-argument getScheduledElements already returns a Vector for exactly this kind of window, so I want to use its body instead of writing another reading loop. From what I know of it, it returns name and Long pairs in time order and closes its result set; I should confirm that before relying on it, because the order of the walk depends on it.

Calling getScheduledElements directly from the Enumerator would be the shortest route, but it sets canUpdateMin to true as its first step. A walk does not touch that flag today, and a caller that reads it after a size-limited fetch could get a wrong answer if a walk ran in between. So I split the method: the public one keeps the flag reset and the isJDBC branch and then delegates to a private readWindow, which holds the query and the copying. The public method's signature and result stay as they are.

For the gap, I considered simply making the span larger. That only moves the limit, and it makes the upper bound more awkward for a column of integer values. Looping with empty windows until something turns up has no natural end. Asking the table for the next time is better: getMinElement(min) should give the smallest time strictly above min, or 0 when there is none, and the following window can start right there.

Because the window's lower bound is exclusive, it has to begin at due minus 1 for the row at due to be included. After the read I set min to due, so min grows on every pass of the loop. That matters when min is negative. With min at -100 and no later rows, getMinElement gives 0, which looks like a real time. The window from -1 comes back empty, min becomes 0, the next look-up gives 0 again, and due <= min ends the walk. A genuine row at time 0 would be found by the same step. If the row at due is deleted between the two queries, the loop just looks for the one after it.

With 10, 20 and 1000000010, the new code still returns 10 and 20 from the first window. It then gets 1000000010 from getMinElement(20), reads times above 1000000009 and up to 1900000009, and returns the third entry. A further look-up gives 0, which is not above 1000000010, so hasMoreElements is false. Entries that share a time stay together, since the upper bound is inclusive and each window is read whole before min moves past it.

In the new version hasMoreElements only compares position with the number of rows and fetches when they meet, so repeated calls are harmless. nextElement calls it first and then takes the row, advances position and stores the time in min. With 10 and 20, asking twice now yields 10. When nothing is left, nextElement throws NoSuchElementException where it used to print a SQLException and return null. A caller that looks for null at the end of a walk would notice that, so it belongs in the request.

Failures keep their present shape otherwise. elements still runs the first query itself, so an NmsStorageException or UserTransactionException from that query reaches the caller. One from a later window is still printed by hasMoreElements and reported as false. I leave that alone because Enumeration gives hasMoreElements no checked exception to declare, and turning it into an unchecked one is a separate decision.

There is a cost. A window is now held in memory as Vectors, and with a span of 900000000 it may be most of the table. getScheduledElements probably does the same for its callers, and rows here are one name and one number, so I accept it. It also means a row deleted after its window is read is still returned, where the live cursor's answer would depend on the driver. Paging by row count would cut the memory, but it would have to deal with pages ending in the middle of entries that share a time, which is not worth the trouble here.

The store test I know of covers adding, restoring, counting and removing, and none of its calls go through elements, so they are unaffected. New tests should pin down the three-entry example with the large gap, two hasMoreElements calls before a nextElement, nextElement used without asking, NoSuchElementException at the end, and two walks interleaved on one table that each return everything. A case with two names at one time, and one starting from a negative min with no later rows, would guard the loop's ending. Who else walks elements still has to be checked for reliance on the null.

@@ -822,6 +822,14 @@
 			// The in-memory case hands back the internal vector itself and ignores the window.
 			return schedulerVector;
 		}
+		return readWindow(min, range);
+	}
+
+	/**
+	 * Copies every row with min < TIMEVAL <= min + range into a new Vector, in time order, and
+	 * leaves no result set open. It does not touch canUpdateMin, so the Enumerator can use it too.
+	 */
+	private Vector readWindow(long min, int range) throws NmsStorageException, UserTransactionException {
 		Vector v = new Vector();
 
 		PreparedStatementWrapper ps=null;
@@ -1056,8 +1064,8 @@
 	}
 
 	/**
-	 * The first window query runs here, so the first hasMoreElements call has a result set to
-	 * read.
+	 * The first window is read here, so a failure of that query reaches the caller as an
+	 * exception; later windows are read while the enumeration is walked.
 	 */
 	public java.util.Enumeration elements(long min) throws NmsStorageException, UserTransactionException {
 		Enumerator enumerate = new Enumerator();
@@ -1068,13 +1076,22 @@
 	}
 
 	/**
-	 * Walks the table in time order through successive window queries, carrying in min the time of
-	 * the last returned row.
+	 * Walks the table in time order one window at a time. Each window is copied into rows, so no
+	 * result set outlives its query, and min is the time after which the next window is looked up.
 	 */
 	private class Enumerator implements Enumeration {
 
-
-		ResultSet rs;
+		/**
+		 * Span of one window; rows beyond it are reached by the look-up in hasMoreElements.
+		 */
+		private static final int RANGE = 900000000;
+
+		private Vector rows = new Vector();
+
+		/**
+		 * Index in rows of the next row to return.
+		 */
+		private int position = 0;
 		
 		long min=0;
 
@@ -1083,46 +1100,29 @@
 		}
 
 		public void execute() throws NmsStorageException, UserTransactionException {
-			PreparedStatementWrapper ps=null;;
-			
-			try {
-				ps=relapi.fetchPreparedStatement(psIdForMinRange);
-				PreparedStatement preparedStatementForMinRange=ps.getPreparedStatement();
-
-				synchronized (preparedStatementForMinRange) {
-
-					// The upper bound is min plus this fixed span; rows beyond it are reached by
-					// the re-query in hasMoreElements.
-					int range=900000000;
-
-					preparedStatementForMinRange.setLong(1,min);
-					preparedStatementForMinRange.setLong(2,min+range);
-					
-					rs = relapi.executeQuery(preparedStatementForMinRange);
-				}
-			} catch (SQLException se) {
-				throw new NmsStorageException (se.getMessage(),se);
-			} catch (TransactionException txe) {
-				throw new UserTransactionException (txe.getMessage (), txe);
-			} finally {
-				relapi.returnPreparedStatement(ps);
-			}
+			rows = readWindow(min, RANGE);
+			position = 0;
 		}
 
 		/**
-		 * Advances the result set itself, so it must be called exactly once before each
-		 * nextElement, which only reads the current row. When the window is exhausted the query is
-		 * rerun from min, and false there ends the enumeration. Any exception is printed and also
-		 * reported as false.
+		 * Never moves past a row, so it may be called any number of times before nextElement. When
+		 * the window is used up, the next time after min is looked up and the window starting there
+		 * is read, however far off it is. Any exception is printed and also reported as false.
 		 */
 		public boolean hasMoreElements() {
 			try {
-				if(rs!=null && rs.next()){
-					return true;
-				}
-				// Re-query starting after the last returned time value
-				execute();
-				return rs.next();
+				while (position >= rows.size()) {
+					// getMinElement gives 0 when no row has a time after min
+					long due = getMinElement(min);
+					if (due <= min) {
+						return false;
+					}
+					// The lower bound is exclusive, so the window starts just below due
+					min = due - 1;
+					execute();
+					min = due;
+				}
+				return true;
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -1133,40 +1133,18 @@
 
 
 		/**
-		 * Reads the row positioned by the last hasMoreElements call and returns it as a Vector of
-		 * name and Long time. A SQLException is printed and yields null instead of
-		 * NoSuchElementException.
+		 * Returns the next row as a Vector of name and Long time, reading a further window if
+		 * needed. Throws NoSuchElementException when hasMoreElements reports false.
 		 */
 		public Object nextElement() throws NoSuchElementException  {
-
-
-			try {
-				Vector values = new Vector();
-				String value = rs.getString(1);
-				long number=0;
-				if(PureServerUtils.getDatabaseName().equalsIgnoreCase("TIMESTEN")){
-					String temp=rs.getString(2);
-					if(temp!=null){
-						number=Long.parseLong(temp);
-					}
-				}
-				else{
-					number = rs.getLong(2);
-				}
-				values.addElement(value);
-				Long iii = new Long(number);
-				// Auto-unboxes the time into min, which becomes the exclusive lower bound for the
-				// next re-query.
-				min=iii;
-
-				values.addElement(iii);
-				return values;
-			}
-			catch(SQLException e) {
-
-				e.printStackTrace();
-				return null;
-			}
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			Vector values = (Vector) rows.elementAt(position);
+			position++;
+			// The returned time becomes the exclusive lower bound for the next look-up.
+			min = ((Long) values.elementAt(1)).longValue();
+			return values;
 		}
 
 
